The sticker grid has no way to show which sticker the user has picked. Each cell only loads its image, so once a sticker is tapped nothing marks it. Because views are recycled, any highlight a caller added on its own would also leak onto other stickers while scrolling. The adapter should be able to remember one chosen cell, show it in the selected view state, and hand back the chosen sticker. A selection outside the cells on screen, including after a smaller cap is set, should simply mean nothing is selected.

Right now the adapter is a plain image grid. `getView` inflates or recycles a cell, reuses the `ViewHolder` from the tag, and asks Glide to load the sticker's original image URL into `holder.stickerImage`. Nothing else about the cell's state is set. The adapter keeps no record of user interaction, so it has no notion of a current or chosen sticker.

That gap matters most because of recycling. If a caller wanted to highlight a tapped sticker, it would have to change the state of whatever view the grid handed it. When that view is recycled for another position, `getView` would return it with the old state still set, because nothing there resets it. So the selection state belongs in the adapter, and `getView` has to set it every time for every position, not only for the selected one.

I will keep a single `selectedPosition` field, with a public constant `NO_SELECTION` of -1 for "nothing chosen". In `getView`, after the Glide load, I call `convertView.setSelected(position == selectedPosition)`. A `ViewGroup` passes its selected state on to its children, so the inner `ImageView` follows it too. Because every call sets the state explicitly to true or false, a recycled view drops the highlight it had for its previous position. I use the standard selected state rather than swapping drawables in code. That lets the look come from a state-list background in `sticker_item`, which probably still has to be added or checked on the layout side. It also keeps the adapter free of any new resource IDs.

Another option is to store the selected `Sticker` object rather than a position. The adapter is built around positions, though. `getItem` and `getItemId` both work from the position, and `getItemId` returns the position itself. `RealmResults` are live, and comparing Realm objects by identity in `getView` would be fragile. A position also fits naturally with the grid's item-click callback, which supplies one. For callers who want the object, a `getSelectedSticker` helper resolves the position through `getItem`, which already returns null when the results are null or the position is past their end.

`setSelectedPosition` checks its argument against `getCount()`, not against `stickers.size()`. That matters because of the cap. In the fragment the adapter is created with the Realm results and `setMaxCount(20)` is called. With 35 results and a cap of 20, `getCount()` gives 20. Selecting position 25 must not stick, because no cell at 25 is ever drawn. So 25 maps to `NO_SELECTION`. Negative positions map the same way, and so `setSelectedPosition(NO_SELECTION)` is also how a caller clears the selection. I add `clearSelection` as a readable shorthand for that. `notifyDataSetChanged()` runs only when the stored position actually changes. Tapping the already selected sticker again therefore does not redraw the whole grid and restart every Glide load.

`setMaxCount` also needs a small change. If position 15 is selected and the cap is then lowered to 10, the stored position points at a cell that is no longer shown. `getSelectedSticker` would still return that sticker, which is misleading. So when `selectedPosition >= maxCount`, the selection is cleared. I do not add a `notifyDataSetChanged()` call to `setMaxCount`. Today it only stores the value, and the fragment sets the cap right after building the adapter. Adding a refresh there would change behaviour that this task is not about. Lowering the cap from `Integer.MAX_VALUE` to 20 with nothing selected leaves `selectedPosition` at -1, because -1 is not >= 20. The existing caller therefore sees exactly what it sees today.

Two examples with the 35-result, cap-20 setup. Today, after a tap on position 5, every cell is drawn the same way and the adapter cannot say which sticker was chosen. With the new code, `setSelectedPosition(5)` stores 5 and refreshes the grid. The cell at 5 is drawn with `setSelected(true)`, all nineteen others with `setSelected(false)`, and `getSelectedSticker()` returns `stickers.get(5)`. If the cap is then set to 3, 5 >= 3 clears the selection, and `getSelectedSticker()` returns null.

One case stays open. The Realm results are live, so they could shrink below the selected position without any call into the adapter. Once the grid has re-read `getCount()`, `getView` is not asked for that position, so nothing is drawn wrongly from then on. `getSelectedSticker` falls back to null through the bounds check already in `getItem`, rather than throwing. The main gap left is that `getSelectedPosition` can report a stale index until the selection is next set or cleared, and the new comment on the field makes clear that it is just a position.

A test should cover these points. Out-of-range and negative positions give `NO_SELECTION`. A position at or beyond `getCount()` is rejected under a cap. Lowering the cap below the selection clears it. Re-selecting the same position does not fire a data-set change. A view recycled from the selected position to another one comes back not selected. The class header comment will also gain a sentence about the selection so it still describes everything the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Feeds Realm sticker results into a grid with one image cell per sticker, optionally capped by
  * setMaxCount. Each cell loads the sticker's original image URL through Glide with full disk
- * caching. Views are recycled, with a ViewHolder kept in each view's tag.
+ * caching. Views are recycled, with a ViewHolder kept in each view's tag. One shown cell can be
+ * marked as selected; its view is put in the selected state so a state-list background can
+ * highlight it.
  */
 package com.naver.android.ndrive.ui.sticker;
 
@@ -22,6 +24,11 @@
 public class StickerItemAdapter extends BaseAdapter {
     private static final String TAG = StickerItemAdapter.class.getSimpleName();
 
+    /**
+     * Selection value meaning that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final RealmResults<Sticker> stickers;
     /**
@@ -29,6 +36,11 @@
      * with a cap of 20 show 20 cells.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Position of the selected cell among the shown cells, or NO_SELECTION. It is only a position,
+     * so it is not moved when the live results change underneath it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public StickerItemAdapter(Context context, RealmResults<Sticker> stickers) {
         this.context = context;
@@ -37,6 +49,39 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // A selection beyond the new cap would point at a cell that is no longer shown.
+        if (selectedPosition >= maxCount) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Selects the cell at the given position. A position outside the shown cells clears the
+     * selection. The grid is refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sticker, or null when nothing is selected or the results no longer
+     * reach the selected position.
+     */
+    public Sticker getSelectedSticker() {
+        return selectedPosition == NO_SELECTION ? null : (Sticker) getItem(selectedPosition);
     }
 
     public int getCount() {
@@ -73,6 +118,9 @@
         // view.
         Glide.with(context).load(sticker.getOriginalImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.stickerImage);
 
+        // Set the state for every position so a recycled view never keeps an earlier highlight.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
